FaButton can stay drawn as pressed after the gesture is over. A touch that is cancelled, for example when a scrolling parent takes it over, never releases the button. A tap whose down and up arrive before the press animation has moved leaves the face sunk. A second press during the previous ripple's fade loses its ripple. A button detached mid-press keeps that state and its running animators. Every gesture should end with the button at rest, and every accepted press should show its ripple. If detaching moves a sunk face back, the OnRadiusButtonListener should be told the offset is 0.

The press look is made of three animated values: how far the face has sunk, how far the ripple has grown, and how opaque the ripple is. Each value has its own animator, and isPress records whether a press is open. The failures share one cause. The code assumes that a gesture always ends in ACTION_UP, that at least one frame has moved the face by then, and that no older animator is still writing to the same fields.

The touch handler is the simplest case. It calls clickButton(true, event) on ACTION_DOWN and clickButton(false, event) on ACTION_UP, and it has no branch for ACTION_CANCEL. Android sends a cancel instead of an up when a parent intercepts the gesture, which is what a scrolling container does once the finger moves far enough. isPress then stays true, the face stays down, and the flash stays at 0 because it is held there while isPress is true.

I let ACTION_CANCEL share the ACTION_UP branch, so a cancel plays the same release: the face rises, and the ripple completes and fades. I considered a separate path that fades the ripple at once without growing it. That would be a second release animation to keep in step with the first, and the shared path already brings every value back to rest. Nothing here turns a cancel into a click, because the event still goes on to super.onTouchEvent as before.

The second problem is in startAnimation. It returns early when the face is already at the requested end, and it makes that check before it cancels the running animator. The check is wrong while an animator has started but has not yet moved the value. In that window mAnimationPressProgress still equals the start value, although the face is about to leave it.

Take a tap with mPressPadding at 6 where down and up are both handled before the first moving frame, which can happen when the main thread is busy. The down creates an animator from 0F to 1F. The up calls startAnimation(false), sees mAnimationPressProgress == 0F and returns, so the down animator keeps running. It ends at 1F, the listener's last reported offset is 6F, and the face stays sunk with no finger on it. With the new order the up stops the down animator first, then finds the progress at its target of 0F and returns. The face never leaves offset 0.

The mirrored case has the same fix. If a press lands just after a release animator has started from 1F, the present check returns and the face rises under the finger. Stopping the animator first keeps the face at 1F. When the progress lies between the two ends nothing changes: a new animator starts from the current value, so a release halfway through a press still reverses smoothly.

startAnimation has one more gap. With mPressPadding at 0F it returns at once, even on a release. If the padding becomes 0F while the button is held, the progress keeps its pressed value, and the face would appear sunk as soon as a non-zero padding is set again. In that case a release now sets the progress straight to 0F. No redraw or listener call is needed, because the offset is the progress times 0 either way.

The third problem is the ripple's fade. startPressAlphaAnimation builds its animator inside a with block and keeps no reference to it, so nothing can stop it. startRippleAnimation sets mAnimationPressAlphaProgress to 1F and cancels only the previous ripple animator. A fade from the last release therefore keeps writing the opacity, and when it ends it sets mAnimationPressRippleProgress to 0F in the middle of the new ripple.

Suppose the second press comes 40 ms into the 80 ms fade. With DecelerateInterpolator the opacity is then about 0.25. The press sets it to 1F, but the next fade frame pulls it back below 0.25, and it reaches 0 about 40 ms later. The new ripple goes on growing for its 500 ms with nothing to see. If the finger stays down until that ripple finishes, the release goes straight to startPressAlphaAnimation, which returns because the opacity is 0F. The ripple progress then stays at 1F, so the ripple layer stays switched on and the flash cannot draw until a later press clears it.

To fix this I keep the fade in a field, mPressAlphaValueAnimator, and stop it before a new ripple sets the opacity to 1F. In the same example the opacity then stays at 1F for the whole press, and the release fades it from 1F to 0F as intended. Another option was to have the fade's callbacks check isPress and do nothing during a press. That would leave two animators alive on one field and hide the conflict instead of removing it.

The order inside the stop matters. ValueAnimator.cancel() also fires onAnimationEnd, and the fade's end callback resets the ripple progress, while the ripple's end callback can start a fade. The listeners therefore have to go before the cancel. The present ripple code already does this by hand, and the face animator cancels in the opposite order. I put the sequence into one small helper, stopAnimator, so that all three animators are stopped the same way.

The last problem is detaching. onDetachedFromWindow only drops the flash registration, so a button that leaves the window while pressed keeps isPress and its progress values, and its animators go on running. I add resetPress, which clears isPress, stops all three animators and sets all three progress values to 0F. It does not animate, because a detached view has no frames to show. A listener that positions something by onRadiusPaddingChange would otherwise keep the sunk offset, so it receives 0F, but only if the face had actually moved.

The public methods keep their signatures. That matters because FaButtonTouchManager holds a list of FaButton objects and receives them through addView, and it probably forwards touches to them as well. If it sends its own release after a cancel, the second call finds isPress false and does nothing, since the release branch runs only for an open press. The comments on isPress, clickButton and setPress speak only of an up, so they need to mention a cancel too.

Tests should pin down the final state rather than single frames. A down followed by a cancel must leave isPress() false and a last reported offset of 0F. A down and an up with no frame between them must never report a positive offset. A second down during the fade must keep the ripple visible while it is held and let the flash return after the release. A detach halfway through a press must report 0F once, while a detach at rest must report nothing.

@@ -91,8 +91,8 @@
     private var mIsTextBold = false //字体加粗
 
     /**
-     * Set by an accepted ACTION_DOWN; an ACTION_UP is handled only while it is true, and the flash
-     * is held at 0 meanwhile.
+     * Set by an accepted ACTION_DOWN; an ACTION_UP or ACTION_CANCEL is handled only while it is
+     * true, and the flash is held at 0 meanwhile. Detaching clears it.
      */
     private var isPress = false //开始按下
     private var mCanClick = true //能否按下
@@ -150,6 +150,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         changeFlashAnimationListener(false)
+        // The rest of the gesture may never arrive here, so the button must not come back pressed.
+        resetPress()
     }
 
 
@@ -178,7 +180,10 @@
                 clickButton(true, event)
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancel replaces the up when a parent, e.g. a scrolling one, takes the gesture over,
+            // so it has to release the button as well.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
                 clickButton(false, event)
             }
         }
@@ -310,10 +315,23 @@
      */
     private var mValueAnimator: ValueAnimator? = null
     /**
-     * Both animators are kept so a new press or release cancels the running one and restarts from
-     * the current progress instead of jumping.
+     * The press, ripple and fade animators are all kept so a new press, a release or a detach can
+     * stop the one still running, which would otherwise go on writing its progress field.
      */
     private var mRippleValueAnimator: ValueAnimator? = null
+    private var mPressAlphaValueAnimator: ValueAnimator? = null
+
+    /**
+     * Listeners are removed before cancel because canceling a ValueAnimator also fires
+     * onAnimationEnd, which would otherwise run the old end callback.
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+    }
 
     /**
      * Animates the face toward 1 (down) or 0 (up) from its current progress, so releasing
@@ -321,32 +339,40 @@
      * OnRadiusButtonListener, e.g. progress 0.5 with padding 6 gives 3.
      */
     private fun startAnimation(isDown: Boolean) {
-        if (mPressPadding == 0F) return
-        if ((isDown && mAnimationPressProgress == 1F) || (!isDown && mAnimationPressProgress == 0F)) return
-
-        mValueAnimator?.cancel()
-        mValueAnimator?.removeAllUpdateListeners()
-        mValueAnimator = ValueAnimator.ofFloat(mAnimationPressProgress, if (isDown) 1F else 0F)
-        mValueAnimator?.duration = mPressDuration
-        mValueAnimator?.interpolator = DecelerateInterpolator()
-        mValueAnimator?.addUpdateListener {
-            mAnimationPressProgress = it.animatedValue as Float
-            mListener?.onRadiusPaddingChange(mAnimationPressProgress * mPressPadding)
-            reDraw()
-        }
-        mValueAnimator?.start()
+        // Stopped before the checks below: an animator that has started but not moved yet leaves
+        // progress at its start value, and returning then would let it run to the wrong end.
+        stopAnimator(mValueAnimator)
+
+        val target = if (isDown) 1F else 0F
+        if (mPressPadding == 0F) {
+            // Nothing moves, but a release still returns to rest in case the padding grows again.
+            if (!isDown) mAnimationPressProgress = target
+            return
+        }
+        if (mAnimationPressProgress == target) return
+
+        mValueAnimator = ValueAnimator.ofFloat(mAnimationPressProgress, target).apply {
+            duration = mPressDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mAnimationPressProgress = it.animatedValue as Float
+                mListener?.onRadiusPaddingChange(mAnimationPressProgress * mPressPadding)
+                reDraw()
+            }
+            start()
+        }
     }
 
     /**
      * Fades the ripple out over 80 ms; it does nothing without a ripple color or when alpha is
      * already 0. On end, ripple progress returns to 0, which turns off the ripple layer in drawAll
-     * and lets the flash draw again.
+     * and lets the flash draw again. A press during the fade stops it, see startRippleAnimation.
      */
     private fun startPressAlphaAnimation() {
         if (mPressColor == Color.TRANSPARENT || mAnimationPressAlphaProgress == 0F) return
 
-
-        with(ValueAnimator.ofFloat(1F, 0F)) {
+        stopAnimator(mPressAlphaValueAnimator)
+        mPressAlphaValueAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
             duration = 80L
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -367,16 +393,15 @@
      * 添加点击时拖尾动画
      */
     private fun startRippleAnimation(start: Float, duration: Long, end: (() -> Unit)?) {
-        // Grows the ripple from start to 1 at full opacity. Listeners are removed before cancel
-        // because canceling a ValueAnimator also fires onAnimationEnd, which would otherwise run
-        // the old end callback and start a fade under the new ripple.
+        // Grows the ripple from start to 1 at full opacity. A fade left from the previous release
+        // is stopped first, since it would pull the opacity back to 0 and reset the progress of
+        // the new ripple when it ends.
         if (mPressColor == Color.TRANSPARENT) return
 
+        stopAnimator(mPressAlphaValueAnimator)
+        stopAnimator(mRippleValueAnimator)
         mAnimationPressAlphaProgress = 1F
 
-        mRippleValueAnimator?.removeAllListeners()
-        mRippleValueAnimator?.removeAllUpdateListeners()
-        mRippleValueAnimator?.cancel()
         mRippleValueAnimator = ValueAnimator.ofFloat(start, 1F)
         mRippleValueAnimator?.duration = duration
         mRippleValueAnimator?.interpolator = DecelerateInterpolator()
@@ -398,8 +423,8 @@
      */
     fun clickButton(isDown: Boolean, event: MotionEvent) {
         // On an allowed down it stores the touch point, sinks the face and starts a 500 ms ripple.
-        // On the matching up the face rises; an unfinished ripple runs from its current progress
-        // to 1 in 80 ms and then fades, a finished one fades at once.
+        // On the matching up or cancel the face rises; an unfinished ripple runs from its current
+        // progress to 1 in 80 ms and then fades, a finished one fades at once.
         if (isDown){
             if (!mCanClick) return
 
@@ -416,6 +441,23 @@
             } else {
                 startPressAlphaAnimation()
             }
+        }
+    }
+
+    /**
+     * Puts the button at rest without animating. The listener hears about it only if the face was
+     * away from its resting place.
+     */
+    private fun resetPress() {
+        isPress = false
+        stopAnimator(mValueAnimator)
+        stopAnimator(mRippleValueAnimator)
+        stopAnimator(mPressAlphaValueAnimator)
+        mAnimationPressRippleProgress = 0F
+        mAnimationPressAlphaProgress = 0F
+        if (mAnimationPressProgress != 0F) {
+            mAnimationPressProgress = 0F
+            mListener?.onRadiusPaddingChange(0F)
         }
     }
 
@@ -779,7 +821,8 @@
     }
 
     /**
-     * No animation runs; setting false makes clickButton ignore the next ACTION_UP.
+     * No animation runs; setting false makes clickButton ignore the next ACTION_UP or
+     * ACTION_CANCEL.
      */
     fun setPress(press: Boolean) {
         isPress = press
